The translate action in the web view's overflow menu builds its request by gluing the current page address onto the translation service's query as-is. Any page whose address has its own query string or fragment loses part of it. A blank, local or missing address is still sent to the service. Choosing translate on a page reached through the same request nests the service inside itself. Translation should send the complete page address and only act on real web pages. A page already opened through the service should be translated from its original address. This matters for search results and article links, which almost always carry parameters.

In mode 0 the listener dismisses the popup and builds the translate request by concatenation: the fixed prefix with `sl=auto&tl=en&u=` followed directly by `webView.getUrl()`. It then puts the stored `activity.userAgent` back on the web view if it differs and calls `loadUrl`. Nothing in that path looks at the address it is about to embed. The only part worth keeping as it is is the user agent handling, which lets a chosen desktop agent carry over to translated pages.

The core problem is that the page address is treated as free text when it is really one query value. Take a current address of `https://example.com/search?q=a&page=2#top`. Today the request becomes `...&u=https://example.com/search?q=a&page=2#top`. The service reads `u` as `https://example.com/search?q=a` and takes `page=2` as a parameter of its own. The `#top` fragment never leaves the client at all. So the user gets a translation of a different page. The fix is to encode the address as a single query component. After that the same input gives `u=https%3A%2F%2Fexample.com%2Fsearch%3Fq%3Da%26page%3D2%23top`, and the service can rebuild the full address.

The second gap is what happens when there is no usable web address. `getUrl()` can return null before anything has loaded, and string concatenation then sends the literal `u=null`. A blank page gives `u=about:blank`, and a local or data page gives an address the service can never fetch. In each case the user ends up on a service error page. I want the translate action to check the scheme first and go ahead only for http and https. For anything else it simply closes the popup and leaves the page where it is. I prefer this quiet exit over a toast because the file has no message resource for it, and inventing user-facing text is outside this change. The popup still closes in every case, as it does now.

The third gap is nesting. If the web view reports an address that already starts with the translate prefix, today the whole translate address is wrapped again as the `u` of a new request. Instead I take the `u` parameter from that address and translate the original page. `android.net.Uri.getQueryParameter` decodes the value, including `+` as a space, and that matches what `URLEncoder` produces. So an address built by the new code round-trips exactly. For an address built the old way, with an unencoded `u`, the parameter only holds the part before the first `&`. That is still better than nesting, and it cannot be recovered any better anyway. If `u` is missing, the address is returned unchanged and treated like any other http page.

To make the prefix check possible without writing the service address twice, I move the existing literal into one private constant. It is used both to build the request and to recognise an existing one. The request sent for an ordinary address keeps the same prefix and the same fixed languages, `sl=auto` and `tl=en`. Only the encoding of the `u` value changes. Making the target language configurable is a separate matter, so I leave it alone.

The work splits into three small private static helpers placed after `onClick`: one unwraps a translate address, one checks for an http or https scheme, and one encodes a query value. The encoder uses `URLEncoder.encode(value, "UTF-8")`. That overload throws a checked `UnsupportedEncodingException`, so I catch it and fall back to the raw value. UTF-8 is always present, so the fallback is only a formality and never changes behaviour in practice. These helpers need three imports: `android.net.Uri`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. All of them come from the platform or the standard library.

Modes 1 and 2 are untouched. The desktop toggle still rewrites the agent and reloads, and the download path still passes `webView.getUrl()` and 17 to `PopupRunnable` on a new thread. The constructor and public fields stay as they are, so the three listeners created for translate, desktop mode and download compile and behave the same, apart from the improved translate request. The class header comment describes mode 0 as reloading "the page" through the service. I reword it to mention the encoding, the unwrapping and that non-web pages are left alone, so it stays accurate.

On ordering, I unwrap before the scheme check. A translate address is itself https, so it would pass the check on its own. The check is meant to apply to the page that is actually translated, and after unwrapping that is the original, which could in principle be something that is not http. The user agent restore keeps running right before `loadUrl`, so a translation requested in desktop mode still carries the desktop agent.

A test should pin down four cases. An address with a query and a fragment must come out fully percent-encoded after `u=`. A null, `about:blank` or `file:` address must load nothing. An address that already starts with the translate prefix and carries an encoded `u` must produce a request for the decoded original, not a nested one. A plain address such as `https://example.com/` must give `u=https%3A%2F%2Fexample.com%2F`, with the prefix unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three web view menu actions, chosen by mode, and each one first dismisses the popup.
- * Mode 0 reloads the page through a translation service, mode 1 switches between a desktop and a
+ * Mode 0 reloads an http or https page through a translation service, passing its address as one
+ * encoded query value and unwrapping an address that already points at the service; other pages
+ * stay as they are. Mode 1 switches between a desktop and a
  * WebView user agent, and any other mode hands the URL to a PopupRunnable on a new thread. Modes 0
  * and 1 share the activity's userAgent and desktopMode fields: mode 1 writes them and mode 0 puts
  * the stored agent back on the web view before loading, so the chosen agent carries over to
@@ -8,6 +10,7 @@
  */
 package app.listeners;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -19,9 +22,15 @@
 
 import com.zenrenex.getcallhistory.anynumberdetails.adsData.base.FullscreenDialogActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import tasks.PopupRunnable;
 
 public final class WebMenuItemListener implements View.OnClickListener {
+
+    // Fixed source and target language setting; the page address follows as the u parameter.
+    private static final String TRANSLATE_PREFIX = "https://translate.google.com/translate?sl=auto&tl=en&u=";
 
     public final int mode;
     public final FullscreenDialogActivity activity;
@@ -41,9 +50,16 @@
             case 0:
                 activity.getClass();
                 window.dismiss();
-                // The current URL is appended to the service's query after a fixed source and
-                // target language setting.
-                String translateUrl = "https://translate.google.com/translate?sl=auto&tl=en&u=" + webView.getUrl();
+                // A page already opened through the service is translated from its original
+                // address. Only web pages can be handed over; blank, local and data pages and a
+                // missing address are left as they are.
+                String pageUrl = originalPageUrl(webView.getUrl());
+                if (!isWebUrl(pageUrl)) {
+                    return;
+                }
+                // The address is encoded as one query value, so its own query string and
+                // fragment reach the service intact.
+                String translateUrl = TRANSLATE_PREFIX + encodeQueryValue(pageUrl);
                 if (!webView.getSettings().getUserAgentString().equals(activity.userAgent)) {
                     webView.getSettings().setUserAgentString(activity.userAgent);
                 }
@@ -85,4 +101,32 @@
                 return;
         }
     }
+
+    // Returns the u parameter of an address built with TRANSLATE_PREFIX, decoded, so a
+    // translated page is not wrapped in the service a second time. Other addresses, and a
+    // translate address without u, come back unchanged.
+    private static String originalPageUrl(String url) {
+        if (url == null || !url.startsWith(TRANSLATE_PREFIX)) {
+            return url;
+        }
+        String original = Uri.parse(url).getQueryParameter("u");
+        return original != null ? original : url;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so the raw value is only a formal fallback.
+            return value;
+        }
+    }
 }
